The main screen always opens on the home page. Code that starts it, such as a reminder about a calendar entry, has no way to land the user on the page concerned.

Let callers build the start intent with MainActivity.newIntent(context, tab), passing TAB_HOME, TAB_STATISTIC, TAB_SCRM or TAB_CALENDAR; any other number is rejected with an IllegalArgumentException. An already open main screen should be reused and switched. A tab the user's roles hide must not open, and a request made before roles are known should wait for them. A recreated screen must not jump back. Plain starts stay as they are.

The start page is fixed in initFragment. It looks up the four pages by tag, checks R.id.rb_main_home on rg_main and calls showFragment(1). Nothing there consults the intent that started the activity, so whatever a caller puts into that intent has no influence on the page. The login screen starts this activity with a bare intent, which is right for a login, but any more specific entry point has to leave the user on home to find the tab alone.

The obvious small step is to read a tab number in initFragment and pass it to showFragment instead of 1. I reject that for two reasons. The radio group would still have home checked, so the highlighted button and the page would disagree. More importantly, initFragment knows nothing of roles. The calendar button, for instance, is made visible or gone in initData, depending on module 71 and permission 72. A direct showFragment(4) would put the calendar page in front of someone whose calendar button is hidden.

So I treat the requested tab as a wish that is kept in a field and granted later. The field is pendingTab, with TAB_NONE, 0, meaning that nothing waits. Once initData has set the visibilities for a user, the visibility of the matching button is the answer to whether the tab may open. That avoids repeating the module and permission positions in a second place, where they could drift apart from the first.

Timing is the main difficulty. The role block in initData runs only inside the branch for an existing user, and HomeFragment calls isHaveRole, which runs initData again, probably after user data arrives. Before that first pass the buttons have whatever visibility the layout gives them, which says nothing about roles. I therefore record in rolesApplied that the block has run, and every tab except home waits for it. Home has no role condition here, so a request for it need not wait.

The second timing matter is the fragment manager. showFragment probably ends in an ordinary commit, and such a commit throws once the activity has saved its state. At present initData only changes visibilities and sends a request, so a late call to isHaveRole with the screen in the background is harmless in that respect. If initData could now switch pages, the same call could crash. I keep pagesResumed for this: onResumeFragments sets it, onPause clears it, and openPendingTab does nothing while it is false. The wish then survives until the next resume.

onResumeFragments is the right hook rather than onResume, because the support library documents it as the point where fragment transactions are safe again. In onPause I clear the flag after the super call. Some versions of the support library run a still outstanding onResumeFragments from inside their own onPause, and clearing first would let that call turn the flag back on for a paused screen.

For the switch itself I call setChecked(true) on the button and do not use rg_main.check. RadioGroup.check first unchecks the old button, which reports the old tab to the listener, and then reports the new one more than once. The page switch and whatever else the listener does would run repeatedly. Checking the button directly produces a single report, the same as a tap. If the button is already checked nothing happens, which is fine for a request naming the current tab.

Take a user with module 71 and permission 72 and a start that wants the calendar. Today initFragment checks home and runs showFragment(1), and the user sees home. With newIntent(context, TAB_CALENDAR) the extra holds 4 and pendingTab becomes 4. Home is still set up first, initData makes rb_main_calendar visible and sets rolesApplied, and openPendingTab returns because the pages are not resumed yet. When onResumeFragments runs, all conditions hold, pendingTab goes back to 0 and the calendar button is checked.

Take the same start for a user without permission 72. initData sets rb_main_calendar to GONE, exactly as now. On resume openPendingTab clears pendingTab, finds the button not visible and leaves it alone, so the user stays on home. Clearing before looking at the button matters: a refused wish must not linger and come true when a later role pass happens to show the tab, long after the user has moved on. It also keeps a role pass set off by the switch from entering the same request twice.

Reuse of an open screen needs onNewIntent, and a plain standard start would create a second main screen on top of the first. newIntent therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which together bring an existing instance in the task to the front and hand it the new intent. onNewIntent only stores the number, since the resume that follows does the work. An intent without the extra leaves a waiting request untouched. A caller with a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the comment says so.

Recreation is the trap in features like this. After a rotation getIntent still carries the extra, so a naive version would throw the user back to the calendar each time. initFragment already has the signal I need: home is always the first page added, so if findFragmentByTag("home") returns a page, this is a restored screen and not a fresh start. I read the extra only when homeFragment is null. The price is that a request still waiting for roles is dropped if the screen is recreated in that moment, which I accept over reopening a tab nobody asked for again.

Numbers outside 1 to 4 are a programming mistake when they come through newIntent, so it throws IllegalArgumentException there, close to the faulty caller. An intent put together by hand can still carry something odd such as 9. tabButton answers null for it, and openPendingTab then discards the request without touching the page. The public constants have the same values as the indexes of showFragment, so there is one numbering and not two.

Existing callers should notice nothing. A bare intent gives pendingTab 0, and openPendingTab returns on its first condition both from initData and from the resume hook. The check on home and showFragment(1) stay where they are. isHaveRole keeps its signature, but its comment says that it only re-evaluates visibility, which stops being the whole truth once initData can also open a waiting tab, so that sentence has to change with it.

A test should pin down a start with TAB_CALENDAR for an allowed user ending with that button checked, and for a user without the permission ending on home. It should also cover a request with no user present, which waits until isHaveRole runs with one, and a role pass while paused, which must not switch until resume. Beyond that I want a recreated screen ignoring the extra, a new intent switching an open screen, 0 and 5 rejected by newIntent, and a bare intent staying on home. What remains to be checked is that the base activity does nothing unusual in onNewIntent or onPause.

@@ -9,6 +9,8 @@
  */
 package com.PrileLor.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,41 @@
 
 public class MainActivity extends BaseActivity implements LoginController.LoginCallBack {
 
+    /**
+     * Tab numbers accepted by newIntent; they are the same indexes that showFragment uses.
+     */
+    public static final int TAB_HOME = 1;
+    public static final int TAB_STATISTIC = 2;
+    public static final int TAB_SCRM = 3;
+    public static final int TAB_CALENDAR = 4;
+
+    /**
+     * Value of pendingTab while no tab is waiting to be opened.
+     */
+    private static final int TAB_NONE = 0;
+
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that is already
+     * open in the task is reused and switched. A tab hidden by the user's roles is not opened; the
+     * page shown at that moment stays. With a context that is not an activity, the caller still
+     * has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param tab one of TAB_HOME, TAB_STATISTIC, TAB_SCRM and TAB_CALENDAR
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab < TAB_HOME || tab > TAB_CALENDAR) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags together deliver the intent to an existing instance through onNewIntent
+        // instead of stacking a second main screen on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
 
     private  RadioGroup rg_main;
@@ -71,6 +108,21 @@
      * counts as more than 2000 ms ago.
      */
     private long mExitTime;
+
+    /**
+     * Tab requested by an intent and not opened yet; openPendingTab resets it to TAB_NONE as soon
+     * as the request is either granted or refused.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * True once initData has set the tab visibilities for a user; before that they say nothing
+     * about the user's roles.
+     */
+    private boolean rolesApplied = false;
+    /**
+     * True between onResumeFragments and onPause, while fragment transactions are safe to commit.
+     */
+    private boolean pagesResumed = false;
 
     @Override
     public Object getContentResView() {
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Public entry that only re-evaluates tab visibility through initData.
+     * Public entry that re-evaluates tab visibility through initData, which also opens a requested
+     * tab that was still waiting for the user's roles.
      */
     public void isHaveRole() {
         initData();
@@ -177,6 +230,11 @@
         statisticFragment = (StatisticFragment) fm.findFragmentByTag("statistic");
         scrmFragment = (SCRMFragment) fm.findFragmentByTag("scrm");
         calendarFragment = (CalendarFragment) fm.findFragmentByTag("calendar");
+        // The home page is always the first one added, so a missing one means a fresh start. A
+        // recreated screen still carries the old intent and must not jump back to its tab.
+        if (homeFragment == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
         rg_main.check(R.id.rb_main_home);
         showFragment(1);
     }
@@ -258,6 +316,72 @@
         DebugLog.i("************"+ calendarFragment);
         if (calendarFragment != null){
             ft.hide(calendarFragment);
+        }
+    }
+
+    /**
+     * Only remembers the requested tab; the resume that follows a new intent opens it. An intent
+     * without a tab leaves an earlier request waiting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pagesResumed = true;
+        openPendingTab();
+    }
+
+    @Override
+    protected void onPause() {
+        // The base class may still run an outstanding onResumeFragments in here, so the flag is
+        // cleared afterwards.
+        super.onPause();
+        pagesResumed = false;
+    }
+
+    /**
+     * Opens the requested tab once the pages are resumed and the roles are known; until then the
+     * request keeps waiting. The home tab does not depend on any role.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE || !pagesResumed) {
+            return;
+        }
+        if (!rolesApplied && pendingTab != TAB_HOME) {
+            return;
+        }
+        RadioButton button = tabButton(pendingTab);
+        // Cleared before the switch, so a refused tab cannot open later by surprise.
+        pendingTab = TAB_NONE;
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            // Checking the button itself reports the change once, like a tap; rg_main.check would
+            // report the old tab as well and the new one repeatedly.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * @return the button of the given tab, or null for a number that is no tab
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return (RadioButton) findViewById(R.id.rb_main_home);
+            case TAB_STATISTIC:
+                return rb_main_statistic;
+            case TAB_SCRM:
+                return rb_main_scrm;
+            case TAB_CALENDAR:
+                return rb_main_calendar;
+            default:
+                return null;
         }
     }
 
@@ -348,6 +472,10 @@
                rb_main_calendar.setVisibility(View.GONE);
                msgPrompt.setVisibility(View.GONE);
            }
+
+           // All tab visibilities now match the user's roles, so a waiting tab can be decided.
+           rolesApplied = true;
+           openPendingTab();
         }
     }
 
